Each face code's number is written twice in the static setup: once inside the img markup map and once in the id map. Nothing checks that the two agree. A typo in either one would show a different picture in rendered text than in the face picker. It would also make getFaceStr and getFaceId disagree about which codes exist. I want the markup derived from the single stored number, so each face's number is written in one place only. Every caller must still get exactly the same strings, ids and null results as today.

The class keeps three parallel collections filled in one static block. faceMap maps a bracketed code to a string of the form "<img src='[face]NNN'/>". faceIdMap maps the same code to the bare "NNN". faceList holds the codes in picker order. The header comment admits these are kept in step by hand: a code added to one should be added to all three with the same number. For faceMap and faceIdMap that instruction is pure duplication, because every faceMap value is fully determined by the faceIdMap value for the same key. The only varying part of the markup is the number, and the prefix "<img src='[face]" and suffix "'/>" are identical across all 56 entries.

I check that claim entry by entry before relying on it. "[微笑]" is 2130837701 in both maps, "[大笑]" is 2130837666 in both, and "[花痴]" is 2130837677 in both. The out-of-order ones also agree: "[顶你]" is 2130837669 in both and "[打哈欠]" is 2130837663 in both. "[弱]" is 2130837657 in both, despite the stray space before the comma on its lines. Every remaining key up to "[猪头]" at 2130837709 matches as well. So today the two maps carry the same information, and building the markup from faceIdMap reproduces every current faceMap value character for character.

This is a real risk and not just tidiness. getFaceStr is what the text-rendering paths use. HtmlUtils looks up each matched code with it, and CommunityEntityUtil and IMEntityUtil use it to swap a code for markup when it is not null. getFaceId is what FaceAdapter uses to set the picker icon. If someone adding a face mistyped the number in one map, the picker would show one drawable while a posted message renders another. If someone forgot the faceMap line altogether, FaceUtil would see getFaceStr return null and report no id, even though getFaceId knows the code. With one source for the number, those drift cases become impossible.

The approach is to drop faceMap, its 56 puts and its field, and have getFaceStr look up the id in faceIdMap. If the id is null it returns null; otherwise it returns "<img src='[face]" + id + "'/>". The null behaviour is preserved exactly. faceMap.get on an unknown key returned null, and faceIdMap has exactly the same key set, so faceIdMap.get returns null for exactly the same keys. A null key also behaves the same, since HashMap.get(null) returns null in both versions when no null key was ever stored.

I look at two concrete inputs. Today getFaceStr("[微笑]") returns the stored literal "<img src='[face]2130837701'/>". Afterwards it reads "2130837701" from faceIdMap and concatenates, giving "<img src='[face]2130837701'/>", the same text. Today getFaceStr("[不存在]") finds nothing in faceMap and returns null. Afterwards faceIdMap.get gives null and the conditional returns null before any concatenation. Callers that test for null and then substitute keep working unchanged.

One observable difference is object identity. The old method handed back the same interned literal on every call, and the new one builds a fresh String per call. I expect callers only compare against null and use the value as text, inserting it into content or HTML, so identity should not matter. A reference comparison on these strings elsewhere would be a bug anyway. The per-call allocation is a short concatenation in a path that already runs a regex matcher or string replacement, so the cost is negligible.

I consider the alternative the header comment itself suggests: a small registration helper called once per face with the code and number, filling all three collections. That would cut the triple bookkeeping to one line per face. It would still store the markup as data, though, and the markup is not data; it is a fixed format around the number. Deriving it at lookup time removes the need to keep it in step at all, not just makes it easier. It also keeps the change focused on the one map that is strictly redundant.

I also consider folding faceList into faceIdMap by making it an insertion-ordered map and building the page list from its keys. That would be a bigger reshaping. faceList's order is deliberate and differs from numeric order: the third entry, "[花痴]", has a higher number than the fourth, "[傲慢]". That order is what the paging loop and every picker page rest on. Keeping faceList as the explicit page order and faceIdMap as the explicit number table leaves two clearly distinct facts, each written once. The paging loop, pageSize, getFacePage and getFacePageCount do not change, so the pages remain 23, 23 and 10 codes and the count stays 3.

getFaceId stays as it is. It already reads faceIdMap, falls back to R.drawable.face_zhu for unknown keys and parses the string with Integer.parseInt. Because the markup now comes from the same stored string that getFaceId parses, the number in rendered text and the picker's drawable id cannot diverge for any code.

The documentation has to follow the change, or it will describe a map that no longer exists. The file header currently says the initializer fills two lookup maps and that the markup and id lookups come from the two maps. It also says three collections are kept in step. After the change there is one map, the markup is built from the stored number, and only faceIdMap and faceList still need to be kept in step by hand, since every faceList code needs an entry in faceIdMap. The faceIdMap field comment currently defines itself relative to faceMap ("Same keys as faceMap"). It needs to describe itself directly and mention that getFaceStr wraps its number. The getFaceStr comment should say the markup is built from that number, while keeping its statements about exact-key matching and null for unknown keys, which remain true.

Some things do not need to change. getFaceStr keeps its name, signature and the trailing Chinese comment, and the public pageSize constant and other public methods are untouched. Every use in the activities, FaceAdapter, FaceUtil, HtmlUtils, CommunityEntityUtil and IMEntityUtil compiles and receives the same values. faceMap was private, so no other class could have referenced it. The "[face]" marker and the img tag layout stay exactly as they were. That matters because the rendered markup is presumably parsed later by an image getter that strips "[face]" and reads the number, and possibly stored with content, so the format must not shift at all.

The static block loses its opening run of 56 faceMap puts and now starts directly with the faceIdMap puts, followed by the faceList adds and the paging loop. Initialization order does not matter for the derivation, because getFaceStr reads faceIdMap lazily at call time, and the static initializer completes before any static method can run.

A test should pin the equivalence down across the whole table. For every code in the pages returned by getFacePage over all getFacePageCount pages, getFaceStr(code) should equal "<img src='[face]" + getFaceId(code) + "'/>". It should also be non-null, which simultaneously proves every listed code has an id. A second case should assert that getFaceStr returns null for an unknown bracketed code and for a plain word. It should also check that getFaceId returns R.drawable.face_zhu for the same unknown code. A third should spot-check one literal, such as "[猪头]" giving "<img src='[face]2130837709'/>", so a change to the markup format itself would be caught.

The net effect is about sixty fewer lines of table. The number for each face lives in one place, and the only manual consistency rule left is the one that genuinely carries separate information, the picker order in faceList.

@@ -1,10 +1,10 @@
 /*
  * Maps bracketed face codes to image markup and numeric ids, and splits the face codes into
- * fixed-size pages. One static initializer fills two lookup maps, an ordered list of codes and the
+ * fixed-size pages. One static initializer fills the id map, an ordered list of codes and the
  * page list before any method runs, and the public methods only read that shared state afterwards.
- * The page split comes from faceList's order, while the markup and id lookups come from the two
- * maps. The three collections are kept in step by hand: a code added to one should be added to all
- * three with the same number.
+ * The page split comes from faceList's order, while the id lookup comes from faceIdMap and the
+ * markup is built around that same stored number. The two collections are kept in step by hand:
+ * a code added to faceList should also be added to faceIdMap with its number.
  */
 package com.weldatix.mobile.tool;
 
@@ -22,12 +22,8 @@
 	 */
 	public final static int pageSize=23;
 	/**
-	 * Keyed by a bracketed code; each value wraps "[face]" plus a number in an img tag, and that
-	 * number matches the one stored for the same key in faceIdMap.
-	 */
-	private static Map<String, String> faceMap = new HashMap<String, String>();
-	/**
-	 * Same keys as faceMap, holding only the number as a string, which getFaceId parses to an int.
+	 * Keyed by a bracketed code, holding only the number as a string; getFaceId parses it to an int
+	 * and getFaceStr wraps "[face]" plus the same number in an img tag.
 	 */
 	private static Map<String, String> faceIdMap=new HashMap<String, String>();
 	/**
@@ -42,62 +38,6 @@
 	private static ArrayList<String> faceList = new ArrayList<String>();
 
 	static {
-		faceMap.put("[微笑]", "<img src='[face]2130837701'/>");
-		faceMap.put("[大笑]","<img src='[face]2130837666'/>");
-		faceMap.put("[花痴]","<img src='[face]2130837677'/>");
-		faceMap.put("[傲慢]","<img src='[face]2130837654'/>");
-		faceMap.put("[拜拜]","<img src='[face]2130837655'/>");
-		faceMap.put("[悲剧]","<img src='[face]2130837656'/>");
-		faceMap.put("[弱]" ,"<img src='[face]2130837657'/>");
-		faceMap.put("[鄙视]","<img src='[face]2130837658'/>");
-		faceMap.put("[发呆]","<img src='[face]2130837659'/>");
-		faceMap.put("[闭嘴]","<img src='[face]2130837660'/>");
-		faceMap.put("[大哭]","<img src='[face]2130837664'/>");
-		faceMap.put("[大骂]","<img src='[face]2130837665'/>");
-		faceMap.put("[顶你]","<img src='[face]2130837669'/>");
-		faceMap.put("[点头笑]","<img src='[face]2130837667'/>");
-		faceMap.put("[汗]","<img src='[face]2130837668'/>");
-		faceMap.put("[惊恐]","<img src='[face]2130837661'/>");
-		faceMap.put("[敲打]","<img src='[face]2130837662'/>");
-		faceMap.put("[抓狂]","<img src='[face]2130837670'/>");
-		faceMap.put("[奋斗]","<img src='[face]2130837671'/>");
-		faceMap.put("[鼓掌]","<img src='[face]2130837672'/>");
-		faceMap.put("[打哈欠]","<img src='[face]2130837663'/>");
-		faceMap.put("[擦汗]","<img src='[face]2130837673'/>");
-		faceMap.put("[尴尬]","<img src='[face]2130837674'/>");
-		faceMap.put("[困]","<img src='[face]2130837675'/>");
-		faceMap.put("[白眼]","<img src='[face]2130837676'/>");
-		faceMap.put("[吃惊]","<img src='[face]2130837678'/>");
-		faceMap.put("[惊讶]","<img src='[face]2130837679'/>");
-		faceMap.put("[哼]","<img src='[face]2130837680'/>");
-		faceMap.put("[可怜]","<img src='[face]2130837681'/>");
-		faceMap.put("[泪]","<img src='[face]2130837682'/>");
-		faceMap.put("[骷髅]","<img src='[face]2130837683'/>");
-		faceMap.put("[害羞]","<img src='[face]2130837684'/>");
-		faceMap.put("[坏笑]","<img src='[face]2130837685'/>");
-		faceMap.put("[怒]","<img src='[face]2130837686'/>");
-		faceMap.put("[左哼哼]","<img src='[face]2130837687'/>");
-		faceMap.put("[亲亲]","<img src='[face]2130837688'/>");
-		faceMap.put("[吓]","<img src='[face]2130837689'/>");
-		faceMap.put("[大兵]","<img src='[face]2130837690'/>");
-		faceMap.put("[酷]","<img src='[face]2130837691'/>");
-		faceMap.put("[睡觉]","<img src='[face]2130837692'/>");
-		faceMap.put("[疑问]","<img src='[face]2130837693'/>");
-		faceMap.put("[偷笑]","<img src='[face]2130837694'/>");
-		faceMap.put("[吐]","<img src='[face]2130837695'/>");
-		faceMap.put("[调皮]","<img src='[face]2130837696'/>");
-		faceMap.put("[挖鼻屎]","<img src='[face]2130837697'/>");
-		faceMap.put("[无奈]","<img src='[face]2130837698'/>");
-		faceMap.put("[右哼哼]","<img src='[face]2130837699'/>");
-		faceMap.put("[快哭了]","<img src='[face]2130837700'/>");
-		faceMap.put("[冷汗]","<img src='[face]2130837702'/>");
-		faceMap.put("[可爱]","<img src='[face]2130837703'/>");
-		faceMap.put("[糗大了]","<img src='[face]2130837704'/>");
-		faceMap.put("[嘘]","<img src='[face]2130837705'/>");
-		faceMap.put("[晕]","<img src='[face]2130837706'/>");
-		faceMap.put("[阴险]","<img src='[face]2130837707'/>");
-		faceMap.put("[委屈]","<img src='[face]2130837708'/>");
-		faceMap.put("[猪头]","<img src='[face]2130837709'/>");
 		
 		faceIdMap.put("[微笑]", "2130837701");
 		faceIdMap.put("[大笑]","2130837666");
@@ -230,11 +170,13 @@
 	}
 
 	/**
-	 * Returns the img markup for an exact key such as "[微笑]"; keys are matched with brackets and
-	 * case as stored, and an unknown key yields null.
+	 * Returns the img markup for an exact key such as "[微笑]", built by wrapping "[face]" plus the
+	 * number stored in faceIdMap in an img tag; keys are matched with brackets and case as stored,
+	 * and an unknown key yields null.
 	 */
 	public static String getFaceStr(String key) {//获取表情html串
-		return faceMap.get(key);
+		String id = faceIdMap.get(key);
+		return id==null?null:"<img src='[face]"+id+"'/>";
 	}
 	
 	/**
